The conversion of a PreCaptureProperty into a ShotSettingsProto is mostly repetition. The same builder check and message re-read come before seven of the nine settings, while zoom and mirror silently depend on the one before them. The presence mask is built from bare numbers that only a comment ties to settings, and that comment wrongly says every value is stored minus one. This makes adding or reordering a setting risky. Rework the conversion so each setting is short, its presence bit is recognisable, and the description is right. The resulting message must stay exactly the same.

The conversion fills one ShotSettingsProto through a MessageBuilder2. For facing, flash, retouch, HDR, timer, night and camera state it does the same thing each time: encode the value, test isBuilt, perhaps call copyOnWrite and clear the flag, read msgBuilder.message again, store the encoded value minus one, and set a bit in presence. Only the encoding, the field and the bit differ between settings. Those are the parts a reader needs, and they sit under five lines of identical preparation every time.

Zoom and mirror break that pattern. They write straight through the settingsBuilder reference left behind by the camera-state step, and a comment explains that this is safe because that step has just cleared the flag. So the method already relies on one check covering several writes, but only for its last two settings. Someone moving zoom further up, or copying its short form, has to work out for themselves why it is allowed to skip the check.

The important question is whether the repeated checks do anything after the first. msgBuilder is a local variable, and it is not passed to any of the CameraCodes encoders, which receive only values taken from the property. Once the first check has run, isBuilt is false. Nothing between the writes calls a method on the builder unless isBuilt is true, so the flag has no route back to true before buildPartial. The six later checks can therefore never take their branch.

The re-reads follow the same argument. The message is read again because copyOnWrite can replace it, and a stale reference would then miss the builder. That is a good reason to read it after the check. It gives no reason to read it again when no copy has happened since. With the first check done and the reference taken afterwards, the later casts all return the object that settingsBuilder already points to.

I therefore keep the facing step's check where it is and let it serve the whole method. Its comment currently says the flag is handled before each write, which would become false, so I rewrite it to give the real rule: the builder stays private to the method until buildPartial, one check is enough, and the reference has to be taken after that check. The comment on zoom and mirror goes, because those two settings are no longer an exception.

The obvious alternative is a small helper that does the check and returns the writable message, called once per setting. It would shorten the code, but it would keep suggesting that the builder might become built between two writes, and it would keep the re-assignment of settingsBuilder in every step. The last two settings already show that writing through one reference is accepted here, so extending that approach is simpler than wrapping the repetition in a method.

The second weakness is the mask. The bits appear as 1, 2, 4, 0x10, 8, 0x40, 0x80, 0x400 and 0x100, in the order the settings are written, and HDR needs its own comment to warn that its bit comes before the timer's. A mistyped bit would compile and would mark the wrong field as present. I give each bit a private constant named after its setting and list them in ascending order, so that a clash or a gap is easy to notice.

These values are part of the message format, so the constants must carry exactly the numbers used now. I say so in the comment above them, because a named constant can look like something one is free to renumber. I also note that 0x20 and 0x200 are not set here. Whether those bits belong to other fields of the message still has to be checked by anyone who wants to use them, so I make no claim beyond what this method does.

I considered setting the entire mask once at the end, since every bit is set unconditionally. That saves eight statements, but it separates each field from the bit that makes it count. Adding a setting would then mean remembering a second place, and forgetting it would probably leave a stored value that readers treat as absent. Keeping the bit directly under its field makes an omission visible. I do settle on the |= form throughout, which zoom and mirror already use.

The method's description needs correcting as well. It says the encoded value minus one is stored for each setting and then includes zoom and mirror in the list. Zoom is copied directly from zoomFactor as a float, and mirrorMode is always 2 with no shift, as the comment beside it says. The new description separates the seven encoded settings from those two and leaves the bit values to the constants, so the numbers are not kept in two places.

As an example, take a property whose facing encodes to 1 and whose flash mode encodes to 3. Today facing is stored as 0 and presence becomes 1. The flash step then tests a flag that is already false, reads the same message again, stores 2 and brings presence to 3. With the rework, facing is still 0 with presence 1, and flash goes straight to storing 2 with presence 3. The only things missing are the test that could not succeed and the repeated read of the same message.

Following the mask to the end gives the same answer both ways. Retouch brings it to 7, HDR to 0x17, timer to 0x1F, night to 0x5F and camera state to 0xDF. Zoom then makes it 0x4DF and mirror 0x5DF. I leave the write order alone, so even the intermediate values match. An encoding of 0 would be stored as -1 now and would still be stored as -1; whether the encoders can return 0 is a separate question that I do not touch.

For callers nothing moves. The metrics logger, CameraLiteMetricsLogger, calls toProto in two places and uses the result, and the method keeps its name, parameter, return type and visibility. The encoders are still called in the same order with the same arguments, so if one of them throws, it does so at the same point in the sequence. The constants are private and add nothing other classes could come to depend on.

A test should convert a property with distinct values and compare every field, since a bit or field swapped between neighbours is the likeliest slip in a rewrite like this. It should pin presence at exactly 0x5DF, mirrorMode at 2, and zoomFactor at the property's own value with no shift. It should also convert two different properties in a row and confirm that the first result keeps its values, which guards the one remaining check that protects the builder's message from being shared.

@@ -9,6 +9,21 @@
 import android.graphics.Paint;
 
 public class UnsupportedVideoStates {
+    /*
+     * Bits of ShotSettingsProto.presence, one for each setting that toProto writes, in ascending
+     * order. They are part of the message format, so the values must not be renumbered. toProto
+     * does not set 0x20 or 0x200.
+     */
+    private static final int FACING_PRESENT = 0x1;
+    private static final int FLASH_MODE_PRESENT = 0x2;
+    private static final int RETOUCH_MODE_PRESENT = 0x4;
+    private static final int TIMER_MODE_PRESENT = 0x8;
+    private static final int HDR_MODE_PRESENT = 0x10;
+    private static final int NIGHT_MODE_PRESENT = 0x40;
+    private static final int CAMERA_STATE_PRESENT = 0x80;
+    private static final int MIRROR_MODE_PRESENT = 0x100;
+    private static final int ZOOM_FACTOR_PRESENT = 0x400;
+
     /**
      * Returns a new array on each call, so a caller may modify it without affecting others.
      */
@@ -82,16 +97,20 @@
     }
 
     /**
-     * For each setting, the encoded value minus one is stored and a presence bit is set: 1 facing,
-     * 2 flash, 4 retouch, 0x10 HDR, 8 timer, 0x40 night, 0x80 camera state, 0x400 zoom and 0x100
-     * mirror.
+     * Copies the settings into a new message. Facing, flash, retouch, HDR, timer, night and camera
+     * state are encoded through CameraCodes and stored as the encoded value minus one. The zoom
+     * factor is stored as it is, and the mirror mode is a fixed value.
+     *
+     * Every setting is always written, and each write is followed by setting the matching
+     * _PRESENT bit, so the two stay together when a setting is added or moved.
      */
     static ShotSettingsProto toProto(PreCaptureProperty preCaptureProperty) {
         MessageBuilder2 msgBuilder = ShotSettingsProto.DEFAULT_INSTANCE.newBuilder();
         int cameraProperties = CameraCodes.encodeFacing(preCaptureProperty.getCameraProperties());
-        // Before each write, a set isBuilt flag triggers copyOnWrite and is cleared. The message
-        // is then re-read because the copy can replace it, and writing through a stale reference
-        // would miss the builder.
+        // The builder stays private to this method and is not built again before buildPartial, so
+        // this one check covers every write below. The message must be read after the check:
+        // copyOnWrite can replace it, and writing through a stale reference would miss the
+        // builder.
         if (msgBuilder.isBuilt) {
             msgBuilder.copyOnWrite();
             msgBuilder.isBuilt = false;
@@ -99,73 +118,40 @@
         ShotSettingsProto settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         // The encoded value is shifted down by one, so an encoding of 1 is stored as 0.
         settingsBuilder.facing = cameraProperties - 1;
-        settingsBuilder.presence = 1 | settingsBuilder.presence;
+        settingsBuilder.presence |= FACING_PRESENT;
         
         int flashMode = CameraCodes.encodeFlashMode(preCaptureProperty.loggingData.flashMode);
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.flashMode = flashMode - 1;
-        settingsBuilder.presence = 2 | settingsBuilder.presence;
+        settingsBuilder.presence |= FLASH_MODE_PRESENT;
         
         int retouchMode = CameraCodes.encodeRetouchMode(preCaptureProperty.retouchMode);
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.retouchMode = retouchMode - 1;
-        settingsBuilder.presence = 4 | settingsBuilder.presence;
+        settingsBuilder.presence |= RETOUCH_MODE_PRESENT;
         
         int hdrMode = CameraCodes.encodeHdrMode(preCaptureProperty.hdrMode);
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.hdrMode = hdrMode - 1;
-        // Presence bits are not assigned in write order: HDR sets 0x10 before timer sets 8.
-        settingsBuilder.presence = 0x10 | settingsBuilder.presence;
+        settingsBuilder.presence |= HDR_MODE_PRESENT;
         
         int timerMode = CameraCodes.encodeTimerMode(preCaptureProperty.loggingData.timerMode);
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.timerMode = timerMode - 1;
-        settingsBuilder.presence = 8 | settingsBuilder.presence;
+        settingsBuilder.presence |= TIMER_MODE_PRESENT;
         
         int nightMode = CameraCodes.encodeNightMode(preCaptureProperty.nightMode);
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.nightMode = nightMode - 1;
-        settingsBuilder.presence = 0x40 | settingsBuilder.presence;
+        settingsBuilder.presence |= NIGHT_MODE_PRESENT;
         
         int cameraState = CameraCodes.encodeCameraState(preCaptureProperty.getCameraCharacteristics());
-        if (msgBuilder.isBuilt) {
-            msgBuilder.copyOnWrite();
-            msgBuilder.isBuilt = false;
-        }
-        settingsBuilder = (ShotSettingsProto) msgBuilder.message;
         settingsBuilder.cameraState = cameraState - 1;
-        settingsBuilder.presence = 0x80 | settingsBuilder.presence;
+        settingsBuilder.presence |= CAMERA_STATE_PRESENT;
         
-        // Zoom and mirror skip the isBuilt check because the camera-state write just above has
-        // already cleared the flag.
         float zoomFactor = preCaptureProperty.zoomFactor;
         settingsBuilder.zoomFactor = zoomFactor;
-        settingsBuilder.presence |= 0x400;
+        settingsBuilder.presence |= ZOOM_FACTOR_PRESENT;
         
         // mirrorMode is always 2, whatever preCaptureProperty holds, and is stored without the
         // minus-one shift.
         settingsBuilder.mirrorMode = 2;
-        settingsBuilder.presence |= 0x100;
+        settingsBuilder.presence |= MIRROR_MODE_PRESENT;
         
         return (ShotSettingsProto) msgBuilder.buildPartial();
     }
